The menu, time dialog and countdown tests each cover a single case. Only the second category row is tapped and only category 2 is sent through the countdown, so a mix-up for any other position would pass unnoticed. The time dialog is checked after one tap and at the top value. Nothing checks what a fresh dialog shows, the steps in between, or that the limit holds across repeated taps. Nothing checks that a tap or finished countdown starts exactly one screen. I want every category, the full stepping range and that single-start behaviour covered.

The class drives three screens under Robolectric with a hand-advanced main looper. The first test lays out the menu list, checks that it has four rows, taps the row at position 1, idles the looper and expects a Countdown intent whose "words" extra is 1. The third test builds Countdown with "words" set to 2, idles two seconds and then one more, and expects MainActivity to be started with the same extra and the countdown to be finishing. The middle test opens the time dialog through the first child of the list's parent and taps the right arrow.

The gap is that every behaviour is pinned at exactly one value. If the adapter passed a shifted or constant position, the row 1 check would still catch some bugs. A mapping that happens to be right only at 1, for example anything that clamps or special-cases the first or last row, would slip through. The same holds for the countdown: only category 2 is forwarded. With four rows on screen it is cheap to walk all of them, so I want two loop tests. One taps each row position from 0 to 3 on a fresh Menu. The other runs Countdown for each "words" value from 0 to 3. Each assertion carries the position in its message so a failure names the row.

I build a fresh Menu per row rather than tapping four rows on the same activity. After a tap, the existing test shows the menu has already started Countdown. Whether it still reacts to a second tap, for instance while an ad would be loading, is not something this test should depend on. A fresh activity per row keeps each case equal to the one the original test already proves works.

The second kind of gap is "exactly one". After getNextStartedActivity returns the Countdown intent, nothing stops a second start from being queued by the same tap. The countdown test also never idles past the finish to see whether anything else fires. I add a peekNextStartedActivity null check after the consumed intent in the menu test and in the per-row loop. In the countdown test I idle a further three seconds after the finish and check that nothing else was started. This only tightens checks; nothing existing is loosened.

For the dialog, the current facts are these. With nothing saved, one right-arrow tap stores 90 and shows "90 сек.". With 150 saved, a tap writes nothing and the label stays "150 сек.". A saved 77 shows as "60 сек.". From that I read 60 as the starting value and 30 as the step, since 60 plus one tap gives 90. I also read 150 as the upper limit, because the arrow does nothing there. Two things follow that are not yet checked. A fresh dialog should show "60 сек." before any tap. Tapping on from 90 should give 120 and then 150.

So the existing dialog test gains an assertNotNull on the dialog returned by ShadowDialog.getLatestDialog and a check of the untouched label. The case that opens with 150 saved gains a check that the label reads "150 сек." before the preferences are cleared. The comment after it claims the dialog opened at 150, and now the test proves that instead of assuming it. I reword the first comment so it mentions the starting 60.

A new test then walks the whole range in one dialog. Starting with nothing saved, it taps the right arrow three times and expects 90, 120 and 150 in turn, both in the "time" preference and in the label. It then taps once more and expects 150 to remain in both. For example, under the present lines only the first and last of these transitions, nothing to 90 and 150 to 150, are asserted. Under the new lines the sequence nothing, 90, 120, 150, 150 is asserted step by step. A dialog that stepped by a different amount, overshot to 180 or wrapped back to 60 fails at the exact step.

The last tap in that walk cannot tell "wrote 150 again" from "wrote nothing", because 150 is already stored. That is acceptable, since the existing test already clears the preferences before the tap at 150 and proves no write happens. The new test covers the label at the limit after a run of real taps rather than after a value injected into preferences.

The new dialog test needs the same time-button lookup as the existing one. That lookup depends on layout order and carries a comment explaining so. Instead of copying the cast chain and its comment, I move it into a small static helper next to label. The existing test calls the helper too, so the layout-order assumption lives in one place. The local variable keeps its name timeButton; Java allows a local variable and a method with the same name, so the call sites read naturally.

One edge case in the countdown loop is that each iteration builds a new Countdown with its own intent and idles three seconds. Earlier timers have already finished by then, and each iteration takes its started intent off the queue before the next begins. A leftover tick from a previous iteration therefore cannot show up as this iteration's intent. The per-iteration isFinishing check mirrors the original test.

The only import the change needs is assertNotNull from the same JUnit Assert class already used. The header comment currently says each test checks the intent, the dialog's saved time and label, or the finishing state. I extend it to say that rows and categories are walked across all four positions and that the time dialog is stepped to its upper limit, so the description matches the tests that follow.

No production code is touched, and nothing in the existing assertions is relaxed. The row count of 4, the title "Професии", the null interstitialAd and the 77-to-60 fallback all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives Menu, GameTimeDialog and Countdown under Robolectric, advancing the main looper by hand
  * so posted work and timers run only when a test idles it. Each test checks the next started
- * activity's intent, the dialog's saved time and label, or the finishing state.
+ * activity's intent, the dialog's saved time and label, or the finishing state. Category rows and
+ * countdown categories are walked across all four positions, and the time dialog is stepped from
+ * its starting value up to its limit.
  */
 package com.belvitro.whatamigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +56,39 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(Countdown.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("words", -1));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         assertNull(menu.interstitialAd);
+    }
+
+    @Test
+    public void everyCategoryRowOpensCountdownWithItsPosition() {
+        // A fresh Menu per row keeps each tap equal to the single-row case above.
+        for (int position = 0; position < 4; position++) {
+            Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = menu.findViewById(R.id.categoriesRecyclerView);
+
+            list.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals("row " + position, Countdown.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + position, position, next.getIntExtra("words", -1));
+            assertNull("row " + position, shadowOf(menu).peekNextStartedActivity());
+        }
     }
 
     @Test
     public void timeDialogArrowsStepAndSave() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        // The time button is found as the first child of the list's parent, so this depends on
-        // that layout order.
-        View timeButton = ((ViewGroup) menu.findViewById(R.id.categoriesRecyclerView).getParent()).getChildAt(0);
+        View timeButton = timeButton(menu);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(menu);
 
         timeButton.performClick();
         GameTimeDialog dialog = (GameTimeDialog) ShadowDialog.getLatestDialog();
-        // With no time saved, one right-arrow tap both saves 90 and shows it.
+        assertNotNull(dialog);
+        // With no time saved the dialog opens at 60, and one right-arrow tap both saves 90 and
+        // shows it.
+        assertEquals("60 сек.", label(dialog));
         dialog.findViewById(R.id.rightArrowImageView).performClick();
         assertEquals(90, preferences.getInt("time", 0));
         assertEquals("90 сек.", label(dialog));
@@ -74,6 +96,7 @@
         preferences.edit().putInt("time", 150).commit();
         timeButton.performClick();
         dialog = (GameTimeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("150 сек.", label(dialog));
         // The dialog opened at 150. Clearing before the tap means any write would show up as a
         // "time" key, and none does while the label stays at 150.
         preferences.edit().clear().commit();
@@ -85,6 +108,27 @@
         timeButton.performClick();
         // A saved 77 is expected to show as 60.
         assertEquals("60 сек.", label((GameTimeDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void rightArrowStepsByThirtyUpToTheLimit() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(menu);
+
+        timeButton(menu).performClick();
+        GameTimeDialog dialog = (GameTimeDialog) ShadowDialog.getLatestDialog();
+        View rightArrow = dialog.findViewById(R.id.rightArrowImageView);
+        // Each tap from the starting 60 saves and shows the next step.
+        for (int seconds : new int[] {90, 120, 150}) {
+            rightArrow.performClick();
+            assertEquals(seconds, preferences.getInt("time", 0));
+            assertEquals(seconds + " сек.", label(dialog));
+        }
+
+        // At the limit a further tap leaves both the saved time and the label at 150.
+        rightArrow.performClick();
+        assertEquals(150, preferences.getInt("time", 0));
+        assertEquals("150 сек.", label(dialog));
     }
 
     @Test
@@ -101,6 +145,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("words", -1));
         assertTrue(countdown.isFinishing());
+
+        // Once finished the timer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(countdown).peekNextStartedActivity());
+    }
+
+    @Test
+    public void countdownForwardsEveryCategory() {
+        for (int words = 0; words < 4; words++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Countdown.class).putExtra("words", words);
+            Countdown countdown = Robolectric.buildActivity(Countdown.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            Intent next = shadowOf(countdown).getNextStartedActivity();
+            assertEquals("category " + words, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("category " + words, words, next.getIntExtra("words", -1));
+            assertTrue("category " + words, countdown.isFinishing());
+        }
+    }
+
+    // The time button is found as the first child of the list's parent, so this depends on that
+    // layout order.
+    static View timeButton(Menu menu) {
+        return ((ViewGroup) menu.findViewById(R.id.categoriesRecyclerView).getParent()).getChildAt(0);
     }
 
     static String label(GameTimeDialog dialog) {
